The base item's displayed title is always "Loading...", whatever is known about the item. An item whose file name is already set still looks unfinished, and one whose transfer has failed claims to be loading forever, so users wait for something that will not come. The title should be the file name as soon as there is one. Without a usable name, a failed item should read "Not available" and a downloaded or uploaded one "Untitled". Items that are pending or not yet started should keep reading "Loading...". Item types that supply their own title should be unaffected.

getDisplayedTitle in this class returns the literal "Loading..." and looks at nothing else. The class does hold what a better answer needs: mFileName carries the name, and mState starts as UNDEFINED and can become PENDING, FAILED, DOWNLOADED or UPLOADED. The title is simply never connected to either of them, so the text is only right for an item that is still on its way and has no name yet.

Two inputs show the effect. An item with file name "report.pdf" and state DOWNLOADED gives "Loading..." today, and will give "report.pdf". An item with no file name and state FAILED also gives "Loading..." today, which is plainly untrue, and will give "Not available". A freshly constructed item, with a null name and state UNDEFINED, gives "Loading..." both before and after, which is what a list row waiting for its data should show.

The name comes first, regardless of state. A user recognises a file by its name, and a failed or pending file with a known name is still that file. Replacing a known name with a status word would hide the more useful fact, and the state stays available separately for any view that wants to draw it. So the placeholder only matters when there is no usable name. I count a blank name as unusable too: a name of two spaces would otherwise produce a row that looks empty. A name that does contain text is returned exactly as it is, without trimming, because the title should not quietly differ from the stored name.

For the placeholders I want the wording to sit with the states themselves. A switch inside getDisplayedTitle would work, but a state added later could slip past it into a default branch and go back to saying "Loading...". If each DescriptionItemState constant has to be given its text, that choice cannot be skipped. The constants keep their names and order, so code that compares, switches on or serializes them carries on as before; Java writes enum constants by name, and the item itself gains no instance field.

The texts are short because they stand where a title stands. UNDEFINED and PENDING share "Loading...". FAILED becomes "Not available" and not something like "Download failed", since the state alone does not say whether it was a download or an upload that went wrong. DOWNLOADED and UPLOADED become "Untitled": the transfer is over, so the only thing missing is the name. I keep the texts as literals in the code, as the present one is, because getDisplayedTitle takes no argument and has no Android context through which to look up a string resource.

One edge needs care. mState is a protected, non-final field, so a subclass can leave it null. The present method cannot fail on that, and the new one must not start to. A null state therefore falls back to the loading text, which is why that text becomes a constant used by both the enum and the fallback.

DocumentDescriptionItem declares its own getDisplayedTitle, so documents keep whatever title they build, unless that method defers to the base one, which is worth a quick check. The types that will notice the difference are those that inherit the base method. It also still has to be checked that nothing compares the displayed title with "Loading..." to decide whether an item is ready; such code should probably be asking for the state instead.

A test should pin down the name winning in every state, including FAILED, and then the placeholder for each of the five states with a null name. It should add a name of only spaces, which has to behave like a missing one, and a null state, which has to give "Loading..." without throwing. A last case can set a name on a pending item and confirm that the title moves from "Loading..." to that name, since nothing about the title is cached.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID =  -4953894003900721703L;
 
     /**
+     * Title of an item that has no file name yet and may still get one.
+     */
+    private static final String LOADING_TITLE = "Loading...";
+
+    /**
      * The parent folder of the item
      */
     protected String mParentFolderPath;
@@ -29,7 +34,8 @@
     protected String mFileName;
     /**
      * Starts as UNDEFINED. The setFailed, setPending, setDownloaded and setUploaded methods also
-     * reset progress to 0 or 100.
+     * reset progress to 0 or 100. The state also decides which title is displayed while the file
+     * name is unknown.
      */
     protected DescriptionItem.DescriptionItemState mState = DescriptionItem.DescriptionItemState.UNDEFINED;
     protected ThumbnailLinkBuilder mThumbnailLinkBuilder;
@@ -308,10 +314,22 @@
     }
 
     /**
-     * Get the displayed title for this item
+     * Get the displayed title for this item. This is the file name once it is known. Until then it
+     * is a placeholder that depends on the state, so that a failed item does not claim to be loading.
+     *
+     * @return (String) the file name, or a placeholder if the name is null or blank
      */
     public String getDisplayedTitle() {
-        return "Loading...";
+        String fileName = getFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        DescriptionItem.DescriptionItemState state = getState();
+        // An item without any state is treated like one that has not started yet.
+        if (state == null) {
+            return LOADING_TITLE;
+        }
+        return state.getPlaceholderTitle();
     }
 
     /**
@@ -821,9 +839,27 @@
     }
 
     /**
-     * Where an item's transfer stands.
+     * Where an item's transfer stands. Each state carries the title to display for an item whose
+     * file name is unknown.
      */
     public enum DescriptionItemState {
-        UNDEFINED, PENDING, FAILED, DOWNLOADED, UPLOADED
+        UNDEFINED(LOADING_TITLE),
+        PENDING(LOADING_TITLE),
+        FAILED("Not available"),
+        DOWNLOADED("Untitled"),
+        UPLOADED("Untitled");
+
+        private final String mPlaceholderTitle;
+
+        DescriptionItemState(String placeholderTitle) {
+            mPlaceholderTitle = placeholderTitle;
+        }
+
+        /**
+         * Returns the title to display in place of a missing file name.
+         */
+        public String getPlaceholderTitle() {
+            return mPlaceholderTitle;
+        }
     }
 }
